Tapping a nickname in the live chat can report the wrong message. When messages are inserted or removed above a row that is already on screen, a tap on that row may pass on a different sender's message, or crash if the list has become shorter. A nickname tap should always deliver the message that the row is showing, so that the action applies to the right person.

The row's tag holds the position it had when it was last bound, and the nickname listener uses that number as an index into `list` at the moment of the tap. Those two moments can be far apart. `RecyclerView` does not rebind the remaining visible rows after `notifyItemInserted` or `notifyItemRemoved`; it only shifts their positions internally. The tag therefore keeps the old number while `list` has already moved on. The list comes from `chatAdapter.dataList()`, so it is probably changed outside this adapter while rows are on screen, as is normal for a live chat.

Take three messages A, B and C, whose rows are tagged 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, the rows for B and C stay on screen with tags 1 and 2. A tap on B's nickname now evaluates `list[1]`, which is C, so the listener receives the wrong sender. A tap on C's nickname evaluates `list[2]` on a list of two elements and throws `IndexOutOfBoundsException`. If the tag holds the message itself, the same two taps deliver B and C, because nothing is looked up by index any more.

I considered asking the holder for its `adapterPosition` at click time. That handles single inserts and removals, but it returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout, so those taps would have to be dropped. It also still depends on `list` and the announced changes being in step. Storing the bound `hostMsg` avoids both problems: the row reports exactly the object whose `message` and `userInfo.userName` it displays. The listener can still be set once in `onCreateViewHolder`, so there is no need to create a new one on every bind.

The tag still has to be written on every bind, because a recycled row would otherwise keep the message of its previous use. If an element of `list` is replaced, the tap reports the old message until the row is rebound, which matches the text on screen. The cast remains unconditional, so a row still has to be bound before its click works. A recycled row also keeps a reference to its last message until the next bind, which is a small cost. The type of the tag changes from `Int` to `HostStatusMessage`, so I should check that no other code reads a position from the row's tag. The callback signature does not change, so the listener registered through `setItemClickListener` needs no adjustment. The comments that describe the tag as a position have to be corrected as well.

A test should bind rows for A, B and C, remove A from the list without rebinding the others, and click the nicknames of B and C, expecting exactly those two messages. A second case should bind one holder first to A and then to B, and expect a click to deliver B.

@@ -1,9 +1,10 @@
 /*
  * Shows live-room chat lines from a list of HostStatusMessage, one TextRowBinding row per message.
- * onBindViewHolder fills the row and stores its position in the view's tag. The nickname click
- * listener, set once in onCreateViewHolder, reads that tag back to pick the message, so a row must
- * be bound before its click works. Attaching a row reports its position to the ChatMessageAdapter
- * helper.
+ * onBindViewHolder fills the row and stores the bound message in the view's tag. The nickname click
+ * listener, set once in onCreateViewHolder, hands that message on, so a row must be bound before
+ * its click works. The tag holds the message and not its position, because positions shift when
+ * the list changes while rows stay on screen without a new bind. Attaching a row reports its
+ * position to the ChatMessageAdapter helper.
  */
 package com.brideno.live.ui.adapter.message
 
@@ -34,8 +35,8 @@
         holder.binding.tvLevel.isVisible = !isSecondTips
         holder.binding.tvNickName.isVisible = !isSecondTips
         // The tag must be refreshed on every bind because views are recycled, and the click
-        // listener relies on it.
-        holder.itemView.tag = position
+        // listener reports the message stored here.
+        holder.itemView.tag = hostMsg
         holder.binding.firstText.text = hostMsg.message
         holder.binding.tvNickName.text = hostMsg.userInfo.userName
         holder.binding.tvLevel.text = hostMsg.userInfo.grade.toString()
@@ -69,7 +70,9 @@
             .inflate(LayoutInflater.from(parent.context))
             .let { binding ->
                 binding.tvNickName.setOnClickListener {
-                    itemClickListener?.onItemClick(list[(binding.root.tag as Int)])
+                    // Report the message this row shows. An index into list could be stale here,
+                    // since inserts and removals do not rebind the rows already on screen.
+                    itemClickListener?.onItemClick(binding.root.tag as HostStatusMessage)
                 }
                 MessageViewHolder(binding)
             }
